When the draw screen offers three short questions to pick from, it draws them purely at random from the Question table. It ignores what the current user has already drawn, so the same subjects keep coming back while others never show up. The offer should favour questions this user has not drawn yet, and fall back to drawn ones only when too few undrawn ones are left. The screen should also be able to ask how many short questions exist, how many the user has not drawn yet, and whether a given question is already drawn.

Today reqQuesofQuestion runs a single query. It selects _id and Question from the Question table, keeps rows where length( Question ) <= 8, orders them by RANDOM() and takes LIMIT 3. Nothing in it refers to AppUID or to TWord.UserNameStr. A question the user finished a moment ago is exactly as likely to be offered again as one they have never touched. The AppUID table already records what each user drew: it has a UserName column and a Question column, and reqIndexofQuestionAppUID reads that Question text back by _id. So the data needed to tell drawn from undrawn is already in the database. The helper just never looks at it.

I want the existing call to keep its shape. The draw-subject screen calls reqQuesofQuestion() with no arguments and reads _id and Question from the returned cursor. It expects the cursor already moved to the first row, and it may get fewer than three rows. All of that has to stay. What changes is only which rows come back and in what order.

One option is to filter the drawn questions out with NOT IN. The trouble is that a user who has drawn nearly everything would then get one or two choices, or none, when the current code would still give three. So I sort instead of filtering. The ORDER BY becomes ( Question IN (subquery) ) followed by RANDOM(). The membership test yields 0 for undrawn and 1 for drawn. Undrawn questions therefore come first, in random order among themselves, and drawn ones only fill whatever places remain before LIMIT 3. When there are enough undrawn questions, no drawn one appears at all. When there are not, the user still gets three choices whenever the table has three short questions. That is the same row count as today.

Here is an example. Say the table holds 20 questions of 8 characters or fewer, and the current user has AppUID rows for 5 of them. Today each call returns any 3 of the 20, and a drawn one turns up often. With the new ordering, every call returns 3 of the 15 undrawn. Now say the user has drawn 18 of the 20. The new query returns the 2 undrawn ones plus one random pick from the 18 drawn. The current query would have returned three picks from all 20, most of them probably drawn.

NULLs need care. In SQL, x IN (list) gives NULL rather than 0 when x is not in the list and the list contains a NULL. SQLite sorts NULL before 0 in ascending order. Any AppUID row for this user with a NULL Question would therefore spoil the ordering, and with NOT IN it would empty the count entirely. So the subquery keeps only rows where Question IS NOT NULL. On the outer side, length(NULL) is NULL, which already fails the <= 8 test, so a NULL question in the Question table is never offered. Neither side can bring a NULL into the comparison.

The subquery is shared by the reordered query and the new undrawn count, and the length rule is shared by three queries. I keep both as private string constants. If someone later changes what counts as short, the offer and the counts cannot drift apart. The constants contain no user data. The user name is still passed as a bound argument with String.valueOf(TWord.UserNameStr), the same way every other-user query in this class already does. A null name therefore behaves the same here as it does there.

Name resolution also needs checking. The Question table has a column named Question. In "Question IN (SELECT Question FROM AppUID ...)", the inner Question resolves to AppUID's column, because the subquery's own FROM is searched first. The outer one resolves to the Question table's column. The comparison is exact text equality, the same as the user-name comparisons elsewhere.

For the screen to say something like "15 of 20 new", I add two counts. reqCountOfShortQuestion counts Question rows that pass the length rule. That is the whole pool reqQuesofQuestion draws from. reqCountOfUndrawnQuestion applies the same rule plus Question NOT IN the drawn list. For the first example above, they return 20 and 15. Both follow the pattern of the existing counts: checkDBisOpen, a COUNT query, moveToFirst, getInt(0), close. One difference is deliberate. The AppUID count methods overwrite TWord.idCursor, but these two do not touch it. Several screens count AppUID rows and then walk TWord.idCursor, and a question count must not disturb that list. I note this in a comment so nobody copies the AppUID pattern later.

The third addition is reqIsQuestionDrawn(String). It lets a list of choices mark entries the user has drawn before. It counts AppUID rows with UserName equal to the current user and Question equal to the given text, and it returns true when the count is above zero. A null argument returns false before the query runs. Binding null as a selection argument would fail, and a null question cannot match the non-null texts that count as drawn anyway.

I considered making the choice count or the length limit a parameter, but the task does not ask for that. reqQuesofQuestion keeps its "LIMIT 3" and "<= 8". I also considered marking drawn rows with an extra column in the returned cursor. That would change what callers read, and reqIsQuestionDrawn covers the same need without touching the cursor's columns.

The rawQuery in reqQuesofQuestion now gets a selection-args array instead of null, because the subquery has one placeholder. The null check on c1 and the moveToFirst after it stay as they are. The method comment gains a sentence on the new ordering. The existing sentences about length() counting characters and about fewer than three rows still hold, so they stay. The file header lists what the class works against, so it gets a line saying the Question helpers now consult the current user's AppUID rows.

Nothing else moves. The AppUID count methods, the other-users pair, reqRandomIDofAppUID, the _id lookups and the two description builders keep their queries and results. Existing callers of reqCountOfAppUID and reqIndexofAppUID get exactly what they get now.

A test should pin down several things. First, with the user holding no AppUID rows, every short question is eligible, and the two counts are equal. Second, with more than three undrawn short questions, no returned row is one the user drew. Third, with exactly two undrawn short questions, both appear among the three rows, and the third is a drawn one. Fourth, an AppUID row with a NULL Question for this user changes neither the ordering nor the undrawn count. Fifth, a question longer than 8 characters never appears and is never counted, drawn or not. Sixth, reqIsQuestionDrawn is false for null, for text no AppUID row has, and for text only another user drew, and true for text this user drew. Finally, calling either count leaves TWord.idCursor as it was before the call.

@@ -4,7 +4,9 @@
  * open step of their own. The AppUID count methods also replace the shared TWord.idCursor with the
  * matching _id list, so a caller takes the count and then walks TWord.idCursor. The other-users
  * pair works together: reqCountOfDifUserAppUID gives the range of indexes that
- * reqIndexOfDifUserNameAppUID accepts.
+ * reqIndexOfDifUserNameAppUID accepts. The Question helpers look at the current user's AppUID
+ * rows to tell which short questions that user has already drawn, offer undrawn ones first and
+ * can count how many are left.
  */
 package com.priritro.mydrawuguesspaire;
 
@@ -13,6 +15,12 @@
 public class DbProFun {	
 	
 		
+	 // Short questions are the ones offered for drawing: 8 characters or fewer, counted by length().
+	 private static final String SHORT_QUESTION = "length( Question ) <= 8";
+	 // Question texts the current user has already drawn, with the user name as its one argument.
+	 // NULL questions are left out so that IN and NOT IN against this list give a plain 1 or 0.
+	 private static final String DRAWN_BY_USER = "SELECT Question FROM AppUID WHERE UserName=? AND Question IS NOT NULL";
+
 	 public int reqCountOfAppUID(String UserNameStr) {
 	    	checkDBisOpen();
 	    	int cntAllRec;
@@ -140,20 +148,51 @@
 	    	return c1;
 	    }
 
-	    //REQ three random short questions of Question
+	    //REQ three random short questions of Question, undrawn ones first
 	    public  Cursor reqQuesofQuestion() {
 			checkDBisOpen();
 	    	String StrSqlComm;
 	    	// length() counts characters, so only questions of 8 characters or fewer qualify.
-	    	// Fewer than three rows come back if fewer match.
-	    	StrSqlComm="SELECT _id,Question FROM Question WHERE length( Question ) <= 8 ORDER BY RANDOM() LIMIT 3";
-	        Cursor c1 = DataBaseHelper.dbn.rawQuery(StrSqlComm, null);
+	    	// Questions the current user has not drawn yet sort ahead of ones already drawn, in
+	    	// random order within each group, so drawn questions only fill places that undrawn
+	    	// ones cannot. Fewer than three rows come back if fewer match.
+	    	StrSqlComm="SELECT _id,Question FROM Question WHERE " + SHORT_QUESTION
+	    			+ " ORDER BY ( Question IN (" + DRAWN_BY_USER + ") ), RANDOM() LIMIT 3";
+	        Cursor c1 = DataBaseHelper.dbn.rawQuery(StrSqlComm,
+	        		new String[] { String.valueOf(TWord.UserNameStr) });
 	    	  if (c1 != null) { 
 		    	  c1.moveToFirst();
 	    	  }
 	    	return c1;
 	    }
 
+	    //REQ count of short questions of Question
+	    public  int reqCountOfShortQuestion() {
+			checkDBisOpen();
+			int cnt;
+	    	// Counts every question that reqQuesofQuestion may offer, drawn or not.
+	    	Cursor c = DataBaseHelper.dbn.rawQuery("SELECT COUNT(_id) FROM Question WHERE " + SHORT_QUESTION, null);
+			  c.moveToFirst();
+			  cnt=c.getInt(0);
+			  c.close();
+			  return cnt;
+	    }
+
+	    //REQ count of short questions of Question not yet drawn by the current user
+	    public  int reqCountOfUndrawnQuestion() {
+			checkDBisOpen();
+			int cnt;
+	    	// Same filter as reqCountOfShortQuestion, minus the questions the current user has
+	    	// drawn. Unlike the AppUID count methods, TWord.idCursor is left untouched.
+	    	Cursor c = DataBaseHelper.dbn.rawQuery("SELECT COUNT(_id) FROM Question WHERE " + SHORT_QUESTION
+	    			+ " AND Question NOT IN (" + DRAWN_BY_USER + ")",
+	    			new String[] { String.valueOf(TWord.UserNameStr) });
+			  c.moveToFirst();
+			  cnt=c.getInt(0);
+			  c.close();
+			  return cnt;
+	    }
+
 	    //REQ question of AppUID[ID]
 	    public  String reqIndexofQuestionAppUID(int index) {
 			String str="";
@@ -166,6 +205,22 @@
 			  c.close();
 			  return str;
 	    }
+	    //REQ whether the current user has drawn a question
+	    public  boolean reqIsQuestionDrawn(String question) {
+			checkDBisOpen();
+			boolean drawn;
+	    	// Compares the exact text, as the other queries do. A null question is never drawn.
+	    	if (question == null) {
+	    		return false;
+	    	}
+	    	Cursor c = DataBaseHelper.dbn.rawQuery("SELECT COUNT(_id) FROM AppUID WHERE UserName=? AND Question=?",
+	    			new String[] { String.valueOf(TWord.UserNameStr), question });
+			  c.moveToFirst();
+			  drawn = c.getInt(0) > 0;
+			  c.close();
+			  return drawn;
+	    }
+
 	    //REQ description of AppUID[ID]
 	    public  String reqIndexofDefAppUID(int index) {
 			// The result always starts with the label. A found row adds def and a blank line, and
